The mobile login tests recognise an account only by its displayed name, which is built from the last four digits of the mobile. Two mobiles with the same ending would therefore look like one account, and nothing checks that password login and SMS-code login for one mobile reach the same user. The rejected logins also compare only the newest callback, so an earlier login callback would go unnoticed. Please cover account identity for mobile logins as strictly as the WeChat test does, and make rejected logins prove that the error was the only answer. Keep all existing checks.

The login tests answer two questions: whether the presenter delivers the right callback, and whether the token it delivers belongs to the right account. For WeChat the second question is answered properly, because weChatLoginMakesOneAccountPerWeChatUser compares userId values. For the mobile logins it is only half answered. Both smsCodeLogin and passwordLogin stop at the username, which they expect to be 用户 followed by mobile.takeLast(4).

That name is a weak identifier. For 13700000021 the expected string is "user 用户0021", and any other mobile ending in 0021 would give exactly the same string. If a login handed back the token of a different user with the same ending, the present assertion would still pass. So I need a comparison on userId, in the same form the WeChat test already uses.

The second gap is in the rejected logins. The wrong code and the password "nope" are both checked through ask with a view that the test never gets to inspect, and ask returns view.events.last(). If the view received "login" and then "验证码错误" before ask read the list, the present check would see only the error and pass. A rejected attempt must not deliver a token, so the whole list of callbacks matters here, not just its newest entry.

For the rejections I add assertRefused, which keeps hold of the view, runs ask on it and compares view.events with a list holding only the message. With the wrong code, the expected value changes from the string "验证码错误" to listOf("验证码错误"). The sequence "login", "验证码错误" satisfies the first and fails the second. This includes the old check, since a list equal to that single message also has it as its last element. It covers only the callbacks that have arrived when ask returns, so a login callback that comes much later would still escape. I accept that, because catching it would need a fixed delay in every rejected case.

I could make ask itself insist on a single callback, but ask also serves sendSms and the user lookup, and there the newest answer is what the tests care about. Some calls run on a view that already holds earlier events, so a rule about the whole list does not belong in ask. A separate helper puts the stricter rule exactly where it has a meaning, and ask stays as it is.

For identity, the body of weChat already has the right shape: log in on a view, look the user up with the token from that view, and return the view so that its userId can be compared. Only the call, the expected callback and the expected name are specific to WeChat. I move the shape into signIn and let weChat, viaSms and viaPassword supply those three things. The alternative is to repeat the login and lookup pair in every new test, which would scatter the ordering rule that the header comment explains. The header therefore gains a sentence about signIn and the reason the name is not enough.

The existing tests keep their checks through these helpers. In smsCodeLogin the code is still requested first and the wrong guess still comes before the right code, so viaSms deliberately does not send anything itself. If it did, that test would request a second code and no longer show that the first one survives a wrong attempt. The comment on viaSms states that sendSms has to answer first. One small difference is that the lookup now reports to the same view as the login, where the mobile tests used a fresh one. That is how weChat works already.

The first new case creates 13711112301 with "pw1234" and 13722222301 with "pw5678". Both lookups expect "user 用户2301", so the name check passes for either account, and only assertNotEquals on the two userId values separates them. Before that, the first mobile tries the second one's password and must get "账号或密码错误" as its only callback. This is sharper than "nope", because the password really exists, only on another account with the same name.

The second new case goes the other way. It creates 13711112302 with a password, logs in with it, then requests a code and logs in with that, and expects the same userId both times. A login that made a fresh account for the SMS path would produce "user 用户2302" again and pass any check on the name, but it would fail this one. It also matches what a user expects when switching between the two ways of logging in.

I considered logging in twice by SMS code with one mobile, as the WeChat test does with "wx1". That needs two codes for the same number in quick succession, and whether the backend allows that still has to be checked. Going from password to code needs only one request and tests the same property, so I prefer it.

The backend is probably shared between tests, so the new cases use mobiles that differ from 13700000021 and 13700000022 and do not depend on the order in which tests run. infoWith sets the user_token header, so later logins in the new cases go out with the previous account's token. The WeChat test already logs in under that condition. I assume that sendSms and the mobile login ignore the old token in the same way, and running the new cases will confirm it.

@@ -3,7 +3,9 @@
  * ask registers a recording view on a fresh presenter, runs one presenter call and returns the
  * newest callback string. infoWith puts a token into the request headers before asking for the
  * user by that token. The token a login callback stores in the view is what later feeds infoWith,
- * so the login must answer before the user lookup.
+ * so the login must answer before the user lookup. signIn does both in that order and returns the
+ * view, whose userId identifies the account. The username does not: for an account made from a
+ * mobile it depends on the last four digits alone.
  */
 package com.pelvino.zhanghuan.module.login
 
@@ -52,18 +54,41 @@
         return view.events.last()
     }
 
+    /** A refused login answers with message alone: no login callback comes, so the view gets no token. */
+    private fun assertRefused(message: String, call: LoginPresenter.() -> Unit) {
+        val view = View()
+        ask(view, call)
+        assertEquals(listOf(message), view.events)
+    }
+
     private fun infoWith(token: String, view: View = View()): String {
         HttpConfig.setHeaders(mapOf("user_token" to token))
         return ask(view) { findUserInfoByToken() }
     }
 
     /**
-     * Logs in as the third-party user with id uid and confirms the account through its token; the
+     * Runs one login on a fresh view and confirms the account called name through its token; the
      * view it returns carries that account's userId for comparison.
      */
-    private fun weChat(uid: String) = View().also {
-        assertEquals("third", ask(it) { thirdpartylogin("upload/a.png", "MALE", "微信$uid", "WECHAT", uid, "OFFICIAL", "") })
-        assertEquals("user 微信$uid", infoWith(it.token, it))
+    private fun signIn(event: String, name: String, call: LoginPresenter.() -> Unit) = View().also {
+        assertEquals(event, ask(it, call))
+        assertEquals("user $name", infoWith(it.token, it))
+    }
+
+    private fun weChat(uid: String) = signIn("third", "微信$uid") {
+        thirdpartylogin("upload/a.png", "MALE", "微信$uid", "WECHAT", uid, "OFFICIAL", "")
+    }
+
+    /** An account made from a mobile is named after its last four digits: 13700000021 gives 用户0021. */
+    private fun mobileName(mobile: String) = "用户" + mobile.takeLast(4)
+
+    /** Logs in with the newest code sent to mobile, so sendSms has to answer first. */
+    private fun viaSms(mobile: String) = signIn("login", mobileName(mobile)) {
+        login(mobile, TestBackend.get().lastSmsCode(mobile), "SMSCODELOGIN", "")
+    }
+
+    private fun viaPassword(mobile: String, password: String) = signIn("login", mobileName(mobile)) {
+        login(mobile, "", "ACCOUNTANDPASSWORDLOGIN", password)
     }
 
     @Test
@@ -73,12 +98,8 @@
         // Picks a code that is sure to differ from the one sent: if the backend sent 000000 the
         // guess is 111111, otherwise it is 000000.
         val wrong = if (TestBackend.get().lastSmsCode(mobile) == "000000") "111111" else "000000"
-        assertEquals("验证码错误", ask { login(mobile, wrong, "SMSCODELOGIN", "") })
-        val view = View()
-        assertEquals("login", ask(view) { login(mobile, TestBackend.get().lastSmsCode(mobile), "SMSCODELOGIN", "") })
-        // The new account's name is built from the mobile's last four digits, so 13700000021 gives
-        // 用户0021.
-        assertEquals("user 用户" + mobile.takeLast(4), infoWith(view.token))
+        assertRefused("验证码错误") { login(mobile, wrong, "SMSCODELOGIN", "") }
+        viaSms(mobile)
         // A token the backend does not know gets the expired-session message instead of user data.
         assertEquals("登录信息已失效，请重新登录", infoWith("refused"))
     }
@@ -87,10 +108,8 @@
     fun passwordLogin() {
         val mobile = "13700000022"
         TestBackend.get().createAccount(mobile, "pw1234")
-        assertEquals("账号或密码错误", ask { login(mobile, "", "ACCOUNTANDPASSWORDLOGIN", "nope") })
-        val view = View()
-        assertEquals("login", ask(view) { login(mobile, "", "ACCOUNTANDPASSWORDLOGIN", "pw1234") })
-        assertEquals("user 用户" + mobile.takeLast(4), infoWith(view.token))
+        assertRefused("账号或密码错误") { login(mobile, "", "ACCOUNTANDPASSWORDLOGIN", "nope") }
+        viaPassword(mobile, "pw1234")
     }
 
     @Test
@@ -99,4 +118,24 @@
         assertEquals(first.userId, weChat("wx1").userId)
         assertNotEquals(first.userId, weChat("wx2").userId)
     }
+
+    @Test
+    fun mobilesWithTheSameEndingHaveSeparateAccounts() {
+        // Both accounts are named 用户2301, so only the userId can tell them apart.
+        val first = "13711112301"
+        val second = "13722222301"
+        TestBackend.get().createAccount(first, "pw1234")
+        TestBackend.get().createAccount(second, "pw5678")
+        assertRefused("账号或密码错误") { login(first, "", "ACCOUNTANDPASSWORDLOGIN", "pw5678") }
+        assertNotEquals(viaPassword(first, "pw1234").userId, viaPassword(second, "pw5678").userId)
+    }
+
+    @Test
+    fun passwordAndSmsCodeReachOneAccount() {
+        val mobile = "13711112302"
+        TestBackend.get().createAccount(mobile, "pw1234")
+        val byPassword = viaPassword(mobile, "pw1234")
+        assertEquals("sms", ask { sendSms(mobile, "LOGIN") })
+        assertEquals(byPassword.userId, viaSms(mobile).userId)
+    }
 }
